When a saved segment's database row changes while the segment list is live, the list gains a second entry for the same segment, and the outdated entry stays. Anything showing the list can then show one area twice, once with old data. Each saved segment should appear at most once and carry its latest stored values, and a refreshed segment should keep its place in the list.

SegmentObserver decides whether an emission is new by calling segments.contains(segment), which compares the whole object. That only works as long as a row never changes. Database observers emit again when a row is updated, and the updated object is not equal to the one already held. The check passes, the id is among segmentIds, and segments.add(segment) puts a second element beside the stale one. If Segment happened to have no value equality, even an unchanged repeat emission would be appended, so the id is the safer identity either way.

Take segmentIds holding "a" and "b", with the list at [a1, b1]. An update to the first row emits a2, which has id "a" but different contents. Today the list becomes [a1, b1, a2]. With lookup by id it becomes [a2, b1]. If the row then goes back to its earlier contents, today's contains finds a1 and skips the emission, so a2 lingers at the end although it no longer matches the database. Under the new logic the entry at index 0 simply becomes a1 again.

I look up the position with indexOfFirst on the id and branch three ways: no entry means append, a differing entry means overwrite at that index, and an equal entry means leave without posting. Removing the old element and adding the new one would also avoid the duplicate, but it would move a refreshed segment to the end, and the list would reshuffle on every update. Publishing a fresh list each time is another option, but the observer currently mutates one list and posts that same instance. A screen may hold on to that instance, so I keep it that way.

The saved-id filter stays and now comes first, so an emission for an id outside segmentIds still changes nothing. A null emission is still ignored, which means a deleted row keeps its last entry. That is existing behaviour and a separate question from duplicates. The equal-entry branch matters because without it every repeat emission would reach observers of segments, where today such a repeat is skipped. What callers will notice is that an update now changes an existing element instead of growing the list. The home page copies the list into an ArrayList before building its push observer, so replacing an element in place does not disturb a copy it already made.

The class comment and the file's opening comment both describe rows only being appended, so both need to say that a known row is refreshed. A test should emit a segment, then a changed one with the same id, and check that the size stays the same, the index is kept and the new contents are there. It should also check that an equal repeat posts nothing, that a change followed by a return to the first contents ends on those contents, and that an unsaved id is ignored.

@@ -2,8 +2,8 @@
  * Holds the state behind the main screen: map caches, the list of saved segments, pushes grouped
  * by segment, and the shabbat and sleep settings mirrored into LiveData. loadPolygon hands a fresh
  * LiveData to a queued network request, which delivers the result into it. observeSegments builds
- * the segment list once from the saved segment ids, and database observers append rows to it
- * through SegmentObserver; removeSegmentsObserver clears it so the next call rebuilds it. The
+ * the segment list once from the saved segment ids, and database observers add or refresh rows
+ * in it through SegmentObserver; removeSegmentsObserver clears it so the next call rebuilds it. The
  * settings setters write SharedPreferences before publishing the new values, and
  * SegmentPushObserver regroups each push list into pushesBySegment.
  */
@@ -185,20 +185,28 @@
 
 
     /**
-     * Appends each non-null emitted segment, once, to the existing list in place, and only when
-     * its id is among the saved segmentIds. An emission equal to a stored element is skipped by
-     * contains.
+     * Keeps one entry per segment id in the existing list, and only for ids among the saved
+     * segmentIds. The first emission for an id is appended; a later one with different contents
+     * replaces the stored entry at the same index. An emission equal to the stored entry is
+     * skipped.
      */
     private inner class SegmentObserver : Observer<Any?> {
         override fun onChanged(segment: Any?) {
             if (segment != null) {
                 val segments = this@MainViewModel.segments?.value
-                if (segments != null && !segments.contains(segment as Segment?)) {
-                    if (segmentIds?.contains((segment as Segment).id) == true) {
-                        segments.add(segment)
-                        // Posts the same mutated list instance to the main thread.
-                        this@MainViewModel.segments?.postValue(segments)
+                val emitted = segment as Segment
+                if (segments != null && segmentIds?.contains(emitted.id) == true) {
+                    // Matched by id, since an updated row no longer equals the stored entry.
+                    val index = segments.indexOfFirst { it.id == emitted.id }
+                    if (index < 0) {
+                        segments.add(emitted)
+                    } else if (segments[index] != emitted) {
+                        segments[index] = emitted
+                    } else {
+                        return
                     }
+                    // Posts the same mutated list instance to the main thread.
+                    this@MainViewModel.segments?.postValue(segments)
                 }
             }
         }
